Every tap on a daily block loads its web content again, including the tap that collapses the block and hides the web view. A user who reads partway down a page, collapses the block and reopens it is likely to land back at the top, and the hidden view does loading work that nobody sees. Callers should be able to ask that a block keep its page between taps, so that it loads on the first expand only and collapsing just hides it. Callers that do not ask for this must get exactly today's behaviour.

The toggle has two branches, and both finish the same way. After setting the visibility of `x5OuterBb`, each one looks up the web view from the row's `itemView` and calls `loadUrl` when `dailySixTData.url` is non-empty, or `loadDataWithBaseURL` when only `text` is. In the expand branch that is how the content first appears. In the collapse branch the same load runs just after the view is set to `GONE`, so a page is fetched or rendered into a view that is hidden. The next expand then loads it once more.

The cost for the reader is their place in the page. A fresh `loadUrl` normally starts the document over, so scroll position and anything opened or typed inside the page are probably lost. For HTML text the network is not necessarily involved, but the document is still replaced. A block that expands and collapses invites people to close it briefly and come back, so it makes sense to offer a mode in which the page survives that.

I make this an option instead of changing the behaviour for everyone. Some content may be meant to refresh on each tap, and a reload on collapse also has the side effect of restarting whatever the page was doing. I do not know which blocks rely on that. A last constructor parameter, `keepPage`, defaulting to `false`, leaves that decision with the caller. The adapter setup code constructs the listener with four positional arguments, so it still compiles and still gets a load on every tap.

Skipping the load on collapse is not enough by itself, because the next expand would still replace the page. The listener therefore has to remember whether it has already loaded its content, and a private `pageLoaded` flag does that. I considered asking the web view for its current address instead, but HTML text is loaded with a null base URL, so that answer would not reliably identify the content. The flag works the same way for both kinds of content.

Take a block with a null `url` and `text` of `<p>Six steps</p>`, tapped three times from collapsed. Under the present lines the first tap loads the text, the second hides the view and loads it again, and the third shows the view and loads it a third time. With `keepPage` set to `true`, the first tap loads the text and sets `pageLoaded`, the second only hides the view, and the third only shows it. That is one load instead of three. With `keepPage` left at `false`, there are still three loads.

The flag belongs to the listener, not to the web view, and that suits recycled rows. The adapter setup creates a new listener for the item it is given, so a reused web view holding another item's page still gets its own content on the first expand. If a new listener is attached while the block is already open, the first tap merely hides the view and the following expand loads, because `pageLoaded` is still `false`. One consequence needs accepting: if the first load fails, a kept block does not retry until a new listener is attached. Media in a kept page may also go on playing while hidden, which is another reason to leave the option off by default.

Both branches need the same load, so I move it into one private function, `loadPage`, which also sets the flag. The url still wins over the text, the arguments are unchanged, and the web view is still looked up through `itemView`. The comment on the collapse path says that it follows the expand path step for step, which is no longer true for a kept page, so it has to be corrected. The header comment should describe the option as well.

A test should count loads on a fake or spied web view. It should pin three loads for three taps by default and one load with `keepPage` set, for a url block and for a text block. It should also check that visibility flips on every tap in both modes, and that a second listener on the same web view loads its own content on its first expand.

@@ -3,6 +3,9 @@
  * visibility and, when the block has a url or HTML text, the embedded X5WebView's visibility too.
  * A non-empty url wins over text, and text is loaded as UTF-8 HTML with no base URL. When both are
  * null or empty, only the inner list changes and the web view is left as it was.
+ *
+ * By default the content is loaded again on every toggle. With keepPage set, it is loaded on the
+ * first expand only, so the page keeps its state while the block is collapsed and reopened.
  */
 package com.lorrero.android.safecompus.ui.main.daily
 
@@ -12,8 +15,12 @@
 import com.lorrero.android.safecompus.model.bean.DailySixTData
 import com.obtenia.webviewlibrary.X5WebView
 
-class ExpandToggleClickListener(private val outer: DailyItemBlock, private val rlvInner: RecyclerView, private val dailySixTData: DailySixTData, private val x5OuterBb: X5WebView) :
+class ExpandToggleClickListener(private val outer: DailyItemBlock, private val rlvInner: RecyclerView, private val dailySixTData: DailySixTData, private val x5OuterBb: X5WebView, private val keepPage: Boolean = false) :
     View.OnClickListener {
+
+    // True once this listener has loaded its own content. A new listener starts with false, so a
+    // recycled web view never keeps the page of another item.
+    private var pageLoaded = false
 
     override fun onClick(v: View?) {
         //点击块展开或收起
@@ -32,20 +39,12 @@
                 }
             }
             x5OuterBb.visibility = View.VISIBLE
-            if (!dailySixTData.url.isNullOrEmpty()) {
-                // The web view is looked up again from the row's itemView by the same id as
-                // x5OuterBb.
-                val webView = outer.item.itemView!!.findViewById(R.id.x5OuterBb) as X5WebView
-                webView.loadUrl(dailySixTData.url)
-            } else {
-                if (!dailySixTData.text.isNullOrEmpty()) {
-                    val webView = outer.item.itemView!!.findViewById(R.id.x5OuterBb) as X5WebView
-                    webView.loadDataWithBaseURL(null, dailySixTData.text, "text/html", "utf-8", null)
-                }
+            if (!keepPage || !pageLoaded) {
+                loadPage()
             }
         } else {
             // The collapse path follows the expand path step for step, with the same early
-            // returns, but sets both views to GONE.
+            // returns, but sets both views to GONE. With keepPage it does not load anything.
             rlvInner.visibility = View.GONE
             if (dailySixTData.url == null) {
                 if (dailySixTData.text == null) {
@@ -58,16 +57,23 @@
                 }
             }
             x5OuterBb.visibility = View.GONE
-            if (!dailySixTData.url.isNullOrEmpty()) {
-                val webView = outer.item.itemView!!.findViewById(R.id.x5OuterBb) as X5WebView
-                webView.loadUrl(dailySixTData.url)
-            } else {
-                if (!dailySixTData.text.isNullOrEmpty()) {
-                    val webView = outer.item.itemView!!.findViewById(R.id.x5OuterBb) as X5WebView
-                    webView.loadDataWithBaseURL(null, dailySixTData.text, "text/html", "utf-8", null)
-                }
+            if (!keepPage) {
+                loadPage()
             }
         }
     }
 
+    private fun loadPage() {
+        // The web view is looked up again from the row's itemView by the same id as x5OuterBb.
+        val webView = outer.item.itemView!!.findViewById(R.id.x5OuterBb) as X5WebView
+        if (!dailySixTData.url.isNullOrEmpty()) {
+            webView.loadUrl(dailySixTData.url)
+        } else {
+            if (!dailySixTData.text.isNullOrEmpty()) {
+                webView.loadDataWithBaseURL(null, dailySixTData.text, "text/html", "utf-8", null)
+            }
+        }
+        pageLoaded = true
+    }
+
 }
